The list divider assumes that items always run top to bottom or left to right. In a reversed vertical list, or a horizontal list on a right-to-left device, the gap lands on the wrong side of every item: one divider is stranded at the outer edge of the first item, and the last two items touch with nothing between them. Dividers should sit between neighbouring items whichever way a linear list runs, both for drawables and for plain coloured dividers. Lists that run in the usual direction must look exactly as they do today.

The decoration has two halves that must agree. getItemOffsets reserves a gap on one edge of each item, and the draw methods paint into that gap. Both halves fix the side in advance: the offsets go into the bottom slot of outRect for VERTICAL and the right slot otherwise, and the drawing measures back from mBounds.bottom or mBounds.right. Nothing in either half asks which way the items actually run.

That is right only when the next adapter item lies below or to the right. The header says the adapter's last item gets no gap and no divider unless setDrawLast(true) is called, and the early return in getItemOffsets does that by position. So the scheme is really "a gap after every item but the last", with "after" hard-wired to down or right. When the layout runs the other way, "after" means up or left, and the same rule drops the wrong gap.

Take a vertical list 600 pixels high with reverse layout on, no padding, three items of 100 pixels each and a divider size of 2. Today item 0 gets outRect (0, 0, 0, 2), so its view covers y 498 to 598 and its divider is painted from 598 to 600, against the bottom of the list. Item 1 occupies 396 to 498 with its divider at 496 to 498. Item 2 is last, reserves nothing and fills 296 to 396, so it touches item 1 with no line between them.

With the gap on the leading edge, item 0 gets outRect (0, 2, 0, 0), its view covers 500 to 600 and its divider is 498 to 500. Item 1 still has decorated bounds of 396 to 498, but its divider moves to 396 to 398, directly below item 2. That gives two dividers for three items, both of them between neighbours, and nothing at the outer edge.

The horizontal case has the same cause, but right-to-left text direction is enough to trigger it. In a list 1080 wide with items of 200 and a size of 10, item 0 today has bounds 870 to 1080 and its divider sits at 1070 to 1080, on the outer side. After the change the divider sits at 870 to 880, between item 0 and item 1. The offsets go from (0, 0, 10, 0) to (10, 0, 0, 0).

I considered leaving the gap where it is and skipping position 0 instead of the last item when the list is reversed. That would also put lines between neighbours, but it would change what setDrawLast means: the flag would start to govern the first item. Moving the gap keeps the meaning of the flag, because "last" is still the adapter's last item and its optional divider is still on its far side. It also leaves all three skip conditions alone.

The direction has to come from the layout manager, not from a new setter. A setter would be one more thing for callers to keep in step with the list, and forgetting it would bring back today's fault. LinearLayoutManager exposes getReverseLayout, and every layout manager exposes its layout direction, so a small isReversed check can answer for both halves. RecyclerView is already a dependency here, so this costs only one import.

The two signals combine differently by axis. For a vertical decoration only the reverse flag counts; text direction does not affect top and bottom. For a horizontal one, right-to-left flips the result, so a list that is both right-to-left and reversed runs left to right again and keeps its gap on the right. Stacking from the end is deliberately ignored, because it aligns the content to the far edge without changing the order of the items.

There is a subtler case: a decoration whose orientation differs from the manager's, such as a horizontal one providing column gaps in a vertical grid. Reversing that grid flips its rows, not its columns, so the reverse flag must count only when the two orientations match. Right-to-left does mirror the columns, so it counts regardless. For managers that are not a LinearLayoutManager I answer false, which keeps the gap at the bottom or right as now.

Adding a second side to the present drawing code would leave eight near-identical computations, since each orientation already has a Drawable branch and a rectangle branch. I would rather compute the thickness once, find the near edge of the gap, and hand four coordinates to one shared painting method. Thickness is the intrinsic height or width when mDivider is set and mDividerSize otherwise, floored at zero, which matches the zero offsets given today for a size that is not positive. Using the same value in getItemOffsets keeps the gap and the paint in agreement.

For the usual direction the arithmetic has to come out the same. The example in the vertical drawing code, with width 1080, start offset 30, end offset 0, size 2 and a bounds bottom of 300, gives (30, 298, 1080, 300) today. The new form takes 300 minus 2 as the top and adds 2 back for the bottom, which gives the same rectangle. The child's translation is still rounded and added, so a divider keeps following an animating item on either side.

The start and end offsets stay physical. In a vertical list the start offset is still added to the left and the end offset taken from the right, even under right-to-left. Several callers set both to equal values and some set only one, so mirroring them would be a separate visible decision. I also do not flip the Drawable itself: an asymmetric image, such as a shadow, is painted the same way round in its new place.

The direction is read per child while drawing, which is a type check and a few getters, so I see no reason to cache it. A cached copy could go stale if the manager or its direction changed. RecyclerView does keep computed item offsets, though, so a screen that flips the reverse flag on a live list should call invalidateItemDecorations to have the gaps measured again. Existing callers probably fix the direction before the first layout, though that still needs checking.

Tests should pin outRect for both orientations in normal, reversed and right-to-left lists, including the horizontal case where the last two cancel out. They should check that the last item gets no gap by default and gets one on its far side with setDrawLast(true). A drawing test with a recorded Canvas should confirm that the painted rectangle fills the reserved gap, for a Drawable as well as for a plain size, and that a translated child carries its divider along. The grid case with mismatched orientations deserves a test of its own, since it is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView item decoration that leaves a gap after each item and paints a divider in it,
  * either a Drawable or a solid rectangle of a set thickness. getItemOffsets widens each item's
- * bottom edge (VERTICAL) or right edge (HORIZONTAL) by the divider thickness. onDraw then paints
+ * bottom edge (VERTICAL) or right edge (HORIZONTAL) by the divider thickness, or the top or left
+ * edge when a LinearLayoutManager runs its items the other way round. onDraw then paints
  * into that gap, using each visible child's decorated bounds. A set Drawable takes precedence over
  * mDividerSize; with neither, no gap is reserved and nothing is drawn. The adapter's last item
  * gets no gap and no divider unless setDrawLast(true) is called, and the start and end offsets
@@ -19,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TLinearDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -74,13 +76,14 @@
     private Rect mRect;
     /**
      * VERTICAL puts dividers below items; any other accepted value puts them to the right of
-     * items.
+     * items. When isReversed is true they go above or to the left instead.
      */
     private int mOrientation;
 
     /**
      * Scratch rect filled with each child's bounds including margins and the offsets from
-     * getItemOffsets, so its bottom or right edge is the far side of the reserved gap.
+     * getItemOffsets, so its bottom or right edge (top or left when reversed) is the far side of
+     * the reserved gap.
      */
     private final Rect mBounds = new Rect();
 
@@ -108,6 +111,49 @@
         }
         if (mRect == null) {
             mRect = new Rect();
+        }
+    }
+
+    /**
+     * Whether the next adapter item lies above (VERTICAL) or to the left (HORIZONTAL) of the
+     * current one, so that the gap belongs on the top or left edge. Layout managers other than
+     * LinearLayoutManager always count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        // reverseLayout only flips the manager's own axis, not the columns of a vertical grid.
+        final boolean reversed = manager.getOrientation() == mOrientation && manager.getReverseLayout();
+        // Right-to-left mirrors the horizontal axis, so together with reverseLayout it cancels out.
+        final boolean mirrored = mOrientation == HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != mirrored;
+    }
+
+    /**
+     * Size of the gap and of the painted divider: the Drawable's intrinsic size if one is set,
+     * otherwise mDividerSize, never below zero.
+     */
+    private int getDividerThickness() {
+        if (mDivider != null) {
+            return mOrientation == VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        }
+        return Math.max(mDividerSize, 0);
+    }
+
+    /**
+     * Paints one divider into the given bounds, as the Drawable if set or else as a rectangle.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        } else if (mDividerSize > 0) {
+            checkRequire();
+            mRect.set(left, top, right, bottom);
+            canvas.drawRect(mRect, mPaint);
         }
     }
 
@@ -143,26 +189,15 @@
                 continue;
             }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            // The right edge of the gap, shifted by the child's horizontal translation so the
-            // divider moves with an animating item.
-            final int right = mBounds.right + Math.round(child.getTranslationX());
-            // if it is drawable.
-            if (mDivider != null) {
-                // The Drawable fills the rightmost intrinsicWidth pixels of the gap; for example
-                // with top 0, bottom 200, start offset 10 and end offset 20 it spans y 10 to 180.
-                final int left = right - mDivider.getIntrinsicWidth();
-                mDivider.setBounds(left, top + mDividerStartOffset, right, bottom - mDividerEndOffset);
-                mDivider.draw(canvas);
-            } else if (mDividerSize > 0) {// draw the divide wiht the size.
-                checkRequire();
-                // The rectangle is mDividerSize wide, ends at the gap's right edge and is inset
-                // vertically by the start and end offsets, as the Drawable is.
-                mRect.right = right;
-                mRect.left = right - mDividerSize;
-                mRect.bottom = bottom - mDividerEndOffset;
-                mRect.top = top + mDividerStartOffset;
-                canvas.drawRect(mRect,mPaint);
-            }
+            final int thickness = getDividerThickness();
+            final int edge = isReversed(parent) ? mBounds.left : mBounds.right - thickness;
+            // Shifted by the child's horizontal translation so the divider moves with an animating
+            // item.
+            final int left = edge + Math.round(child.getTranslationX());
+            // For example with top 0, bottom 200, start offset 10 and end offset 20 the divider
+            // spans y 10 to 180.
+            drawDivider(canvas, left, top + mDividerStartOffset, left + thickness,
+                    bottom - mDividerEndOffset);
         }
         canvas.restore();
     }
@@ -174,8 +209,8 @@
      * @param parent recyclerView
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Mirrors drawHorizontal with axes swapped: the divider lies along the bottom of each
-        // item's gap and the offsets inset its left and right ends.
+        // Mirrors drawHorizontal with axes swapped: the divider lies in the gap below each item,
+        // or above it when reversed, and the offsets inset its left and right ends.
         final int left;
         final int right;
         canvas.save();
@@ -195,23 +230,14 @@
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // Bottom of the gap, following any vertical translation of the child.
-            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            // 有图片的话
-            if (mDivider != null) {
-                final int top = bottom - mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left + mDividerStartOffset, top, right - mDividerEndOffset, bottom);
-                mDivider.draw(canvas);
-            } else if (mDividerSize > 0) {
-                checkRequire();
-                // Example: width 1080 without clipToPadding, start offset 30, end offset 0, size 2
-                // and a bounds bottom of 300 give the rect (30, 298, 1080, 300).
-                mRect.left = left + mDividerStartOffset;
-                mRect.right = right - mDividerEndOffset;
-                mRect.bottom = bottom;
-                mRect.top = bottom - mDividerSize;
-                canvas.drawRect(mRect,mPaint);
-            }
+            final int thickness = getDividerThickness();
+            final int edge = isReversed(parent) ? mBounds.top : mBounds.bottom - thickness;
+            // Top of the divider, following any vertical translation of the child.
+            final int top = edge + Math.round(child.getTranslationY());
+            // Example: width 1080 without clipToPadding, start offset 30, end offset 0, size 2, not
+            // reversed and a bounds bottom of 300 give the rect (30, 298, 1080, 300).
+            drawDivider(canvas, left + mDividerStartOffset, top, right - mDividerEndOffset,
+                    top + thickness);
 
         }
         canvas.restore();
@@ -219,30 +245,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the trailing edge ever gets an offset, so items are never pushed down or right by
-        // this decoration.
+        // Only the edge facing the next adapter item gets an offset: bottom or right normally, top
+        // or left when the layout is reversed.
         final int childPosition = parent.getChildAdapterPosition(view);
         final int itemCount = parent.getLayoutManager().getItemCount();
         // 不绘制最后一项的分割线时，最后一项不留偏移
         if (childPosition == itemCount - 1 && !mIsDrawLast) {
             return;
         }
-        // The Drawable's intrinsic size, not mDividerSize, decides the gap whenever a Drawable is
-        // set; for example an intrinsic height of 3 in VERTICAL gives outRect (0, 0, 0, 3).
-        if (mDivider != null) {
-            if (mOrientation == VERTICAL) {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-            }
-        } else if (mDividerSize > 0) {
-            if (mOrientation == VERTICAL) {
-                outRect.set(0, 0, 0, mDividerSize);
-            } else {
-                outRect.set(0, 0, mDividerSize, 0);
-            }
+        // For example a thickness of 3 in VERTICAL gives outRect (0, 0, 0, 3), or (0, 3, 0, 0) when
+        // reversed.
+        final int thickness = getDividerThickness();
+        final boolean reversed = isReversed(parent);
+        final int before = reversed ? thickness : 0;
+        final int after = reversed ? 0 : thickness;
+        if (mOrientation == VERTICAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, 0, 0);
+            outRect.set(before, 0, after, 0);
         }
 
     }
